The order module always feeds its price levels into the chart's visible scaling, so an order far from the market stretches the price axis and flattens the bars. Let a user keep orders on the chart while leaving them out of the scale range. The choice should be readable as well as settable, and scaling must stay as it is today unless someone turns it off.

getMinValue and getMaxValue are what the module contributes to visible scaling. Each takes one bound from barsLayer and one from linesLayer and combines them, and nothing in that path asks whether the user wants order levels to count. A stop or limit resting a long way from the current price therefore widens the range the module reports, and the chart probably squeezes its bars to fit. The nearest existing flag, userEnabled, is commented as enabling the module for the user, so it is too blunt: I want the orders to stay in place and only their influence on the scale to go.

The methods already have a way to say that they have nothing to contribute. The comment in getMinValue states that NaN means no value, and that when both sides are NaN the result is NaN. So an opted-out module can answer NaN in both methods, and whoever asks for the range receives a value it can already receive today. Returning zero or an extreme number would be wrong, since a caller could take it for a real price. Clamping distant orders to some band around the market is another idea, but it needs a threshold that nothing here supplies, and a plain on/off choice is easier to understand.

I put the choice in a boolean, scaleToOrders, initialised to true where it is declared, with a setter and a getter so that a menu item can show its state. The test goes at the head of the existing NaN chain, after both layers have been asked for their bounds. That way the layers are still queried exactly as before, in case those calls do some work of their own, and only the combined answer differs. When the flag is true the chain falls through to the same isNaN check as now.

Take the examples from the comments. With bars at 3 and overlay at 5, getMinValue gives 3 today; with bars at 7 and overlay at 9, getMaxValue gives 9. With the flag left at its default, both results are unchanged. With it off, both give NaN. Bars NaN and overlay 5 gives 5 today and also becomes NaN when the flag is off, which matters because the overlay must not slip back in through the fallback branch. Both methods read the same flag, so switching it off cannot silence one bound and leave the other standing.

The setter only records the choice; it does not ask the chart to rescale or repaint. The new range applies the next time the bounds are read, so a menu handler should probably trigger a redraw itself, and I say so in the setter's comment. A test should pin down the default results, NaN from both methods when the flag is off, including the case where only the overlay has a value, and the return of the original numbers once it is on again.

@@ -28,6 +28,7 @@
 {
 	private boolean active;                         // module active?
 	private boolean userEnabled;                    // enabled by the user?
+	private boolean scaleToOrders = true;           // orders widen the visible scale?
 	
 	private OrderEntryDataSource chartData;         // view data source
 	
@@ -598,6 +599,21 @@
 	}
 	
 	
+	// Method called to include orders in, or leave them out of, visible scaling.
+	// Takes effect the next time the bounds are read; the caller triggers any redraw.
+	public void setScaleToOrders(boolean newValue)
+	{
+		this.scaleToOrders = newValue;
+	}
+	
+	
+	// Returns true if orders take part in visible scaling
+	public boolean isScaleToOrders()
+	{
+		return scaleToOrders;
+	}
+	
+	
 	// Minimum value held by the module during visible scaling
 	@Override
 	public double getMinValue()
@@ -607,7 +623,12 @@
 		double overlay = linesLayer.getOverlayMin();
 		
 		// Check valid values
-		if (Double.isNaN(lower))
+		if (!scaleToOrders)
+		{
+			// Orders stay on the chart but contribute no value to the scale
+			lower = Double.NaN;
+		}
+		else if (Double.isNaN(lower))
 		{
 			// NaN means no value. If one side is NaN the other is returned, and if both are NaN
 			// the result is NaN. Example: bars NaN and overlay 5 gives 5; bars 3 and overlay 5
@@ -633,7 +654,12 @@
 		double overlay = linesLayer.getOverlayMax();
 		
 		// Check valid values
-		if (Double.isNaN(upper))
+		if (!scaleToOrders)
+		{
+			// Orders stay on the chart but contribute no value to the scale
+			upper = Double.NaN;
+		}
+		else if (Double.isNaN(upper))
 		{
 			// Same NaN rule as getMinValue. Example: bars 7 and overlay 9 gives 9.
 			upper = overlay;
